When the home page lookup finds several rows for one user type id, it fails with an error about party roles, which sends whoever reads it to the wrong data. The duplicate errors of both lookups should describe the actual conflict and identify the value looked up and the number of rows found.

Both lookups count the rows they read and throw an RTException when the count exceeds one. The home page lookup selects by TYPE_ID, yet its exception carries the same sentence as the party role lookup: "One party Role can get one user type at most". No party role is involved there, so the text describes a conflict that has not happened. It looks like the check was carried over from the other lookup without adapting the wording. The party role lookup states the right rule, but it leaves out which role broke it, so finding the bad rows still takes guesswork.

I want each message built from what the check already has at hand: the argument and the count. The rejection itself is right, because choosing one of several rows would hide inconsistent data, so the condition and the exception type stay. Correcting only the home page sentence would remove the false statement, but both errors would still fail to point at the offending value. I keep the existing rule sentence at the end of the party role message, since it is accurate there, and give the home page lookup a rule of its own.

Take user type id 7 with two matching rows. Today the failure reads "One party Role can get one user type at most". Afterwards it reads "User Type[7] matches 2 user type rows. One user type can have one home page at most". For party role ADMIN with three rows, the present text is that same bare sentence; the new one puts "Party Role[ADMIN] matches 3 user type rows." in front of it. With zero or one row the condition is false, so neither message is built.

The only difference a caller can notice is the exception text. Code that compares the whole message would be affected, which is unlikely but still has to be checked. A test should feed two rows to each lookup and pin down that an RTException is thrown, that its message contains the value passed in and the count, and that the home page message does not mention a party role.

@@ -54,10 +54,11 @@
 					userType = rs.getBigDecimal(1).toString();					
 				}
 				// More than one row for a single party role is treated as an error rather than
-				// picking one of them.
+				// picking one of them; the message names the role and the number of rows found.
 				if (count > 1)
-					throw new RTException(
-							"One party Role can get one user type at most");
+					throw new RTException("Party Role[" + partyRole
+							+ "] matches " + count + " user type rows. "
+							+ "One party Role can get one user type at most");
 			} catch (SQLException ex) {
 				logger.error(ex);
 				throw new RTException(ex);
@@ -109,10 +110,12 @@
 					// A NULL HOME_PAGE comes back as null, the same as an id with no row.
 					userType = rs.getString(1);					
 				}
-				// The message speaks of party roles, but this check counts rows for one TYPE_ID.
+				// This check counts rows for one TYPE_ID, so the message names the id that was
+				// looked up and the number of rows found.
 				if (count > 1)
-					throw new RTException(
-							"One party Role can get one user type at most");
+					throw new RTException("User Type[" + userTypeId
+							+ "] matches " + count + " user type rows. "
+							+ "One user type can have one home page at most");
 
 			} catch (SQLException ex) {
 				logger.error(ex);
